Touch lookup in SelectMeasureScope goes dead around missing values. When one item's value is NaN, m() returns null not only over that item but also over the items on either side of it, even when the touch lands exactly on one of them. With exactly three items, touches on the right-hand part of the only selectable item also find nothing.

An item that has a value should be selectable across its whole column whatever its neighbours hold, and a lone inner item should answer up to the right edge. Touches over a missing value should still yield null, and item positions must not change.

X() lays out one point per item, and m() later turns a touch x back into an index by building a horizontal band around each inner item. The band's sides come from the midpoints between the item's x and the x of its neighbours, read out of the packed points in offsets. That works only as long as every neighbour has a real x, and X() does not promise that.

Every slot in offsets starts as the constant 9205357640488583168L. That is 0x7fc000007fc00000, so each 32-bit half read as a float is NaN. The three value branches test for equal to zero, greater than zero and less than zero; a NaN value satisfies none of them, so that slot keeps the constant. The layout loop still knows where the column belongs, because currentX is advanced for every item, but that x is never stored for a gap.

The damage shows up in m(). When item i + 1 is a gap, the high side for item i is the average of NaN and a real number, which is NaN, and pointX <= NaN is false for every point. When item i - 1 is a gap, the low side fails in the same way. So one missing value silences up to three columns, and nothing about the two healthy ones hints at why.

A concrete case: six items, with both sets of bounds running from 0 to 400. The step is 100 and the columns sit at 0, 50, 150, 250, 350 and 400. Suppose item 3 is NaN. Today a touch at x = 150, exactly on item 2, is checked against a band from 100 to NaN and gives null. A touch at 350, exactly on item 4, is checked against NaN to 400 and also gives null. Only item 1, with its band from 0 to 100, still responds.

The second weakness is in how the branches are ordered. The test for i == 1 comes before the test for the last inner item, and with three items those are the same item. Its high side is then the midpoint with item 2 instead of the right edge. With the same 0 to 400 bounds the columns are 0, 200 and 400, so the band stops at 300 and a touch at 350 finds nothing, although in a longer list the last inner item answers all the way to the right edge.

The root cause of the first problem is that m() recovers column positions from points that may have no position. The cleanest remedy is to keep the column x separately from the point. I let X() record the x of every item, gap or not, in a float array beside offsets, and have m() build its bands from that array. Offsets then answers only one question for m(): whether the item has a position at all.

I considered writing the real x into a gap's slot with only y left as NaN. That would repair the bands too, but offsets is returned from X() and is a public field, and whatever draws the points probably recognises a gap by comparing with the full constant. Changing what a gap looks like there risks a stray point or a broken line elsewhere. The gap slots therefore stay exactly as they are.

Another option is for m() to walk outwards past gaps until it meets a neighbour with an x. That needs no new state, but it stretches the healthy bands halfway across the gap: in the six-item example item 2 would reach 250, and a touch on the missing column would select something that is not there. Today a touch over a gap gives null, and I want to keep that. With the stored columns item 2 spans 100 to 200 and item 4 spans 300 to 400, so 150 gives 2, 350 gives 4 and 250 still gives null.

With the columns held in an array it makes sense to move the horizontal stepping out of the value loop into its own method. X() then computes all the x positions first, and each value branch only has to decide y. The arithmetic keeps its order of operations: the first column on state.d's left edge, the second at state.a().a plus half a step, the last on state.d's right edge and the others one step apart. The packed points come out bit for bit as before for ordinary values, and the five places that pack an x and a y by hand collapse into one small helper.

The two collections must never disagree in length, since m() takes its loop limit from offsets and indexes the array. The coerceIn call sits between the allocation of offsets and the horizontal layout, and it throws if the edges are reversed. If the array were allocated only during the layout, such a failure could leave a new offsets beside an old array. Allocating both together at the top of X() avoids that: after a failure every slot is still a gap, so m() returns null without reading the unfilled columns.

Band edges deserve a moment. Both comparisons are inclusive and the lowest matching index wins, so a touch exactly on the midpoint between two healthy items goes to the left one, as now. For a gap I skip the item rather than return null as soon as its band matches, so a touch exactly on the boundary goes to whichever neighbour has a value: in the example 200 gives 2 and 300 gives 4. The low and high sides become two independent choices, which settles the three-item case without a special branch, and a touch at 350 there gives 1.

Lists with fewer than three items have no inner item, and m() keeps returning null for them. The layout of a two-item list has an oddity of its own: the divisor is size - 2, which is zero, so the second x is infinite when the width is positive. That concerns where points are drawn rather than which one a touch finds, and m() never looks at such a list, so I carry the arithmetic over unchanged and leave the question for separate work.

What a caller notices is confined to m(): some touches that gave null now give an index. Its signature, the list returned from X() and the baseline written to state.b stay the same. Callers probably use the index to look up the item, and since gaps are still never returned, they should not start receiving items without a value.

Tests should pin the six-item case with item 3 missing, checking 150, 200, 250, 300 and 350, and a variant with item 1 missing, so that the left-edge band belongs to the gap. A three-item list should answer 1 at 350, both with a real last item and with a NaN one, because the old band borrowed that item's x. A list without gaps should give the same offsets and the same indices as before, including on the shared midpoints, and the slot of a gap should still hold the full constant.

@@ -2,8 +2,10 @@
  * Lays out one packed x/y point per item and maps a touch x back to an item index. X() rebuilds
  * the offsets list from a bs50.b. It derives a baseline y from where zero falls in the data range,
  * writes it to state.b, places each item's y from its value relative to that baseline, and steps x
- * across the bounds. m() reads the same offsets to find whose horizontal band holds a point, so it
- * returns null until X() has filled them. The remaining members delegate to the wrapped density.
+ * across the bounds. The x of every item is also kept in columns, including items without a value,
+ * which have no usable offset. m() builds a horizontal band around each column to find the item
+ * that holds a point, and skips items without a value. It returns null until X() has run. The
+ * remaining members delegate to the wrapped density.
  */
 package zr50;
 
@@ -29,6 +31,15 @@
      * first X().
      */
     public ArrayList offsets = new ArrayList();
+    /**
+     * The x of every item, also of those whose offset is NO_POSITION. It is replaced together with
+     * offsets and always has the same length.
+     */
+    private float[] columns = new float[0];
+    /**
+     * The packed offset of an item without a value. Both halves are NaN when read as floats.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
 
     public SelectMeasureScope(d_2 state, c6.c_2 density) {
         this.density = density;
@@ -67,17 +78,16 @@
 
     @Override
     public final List X(s71.c_2 source) {
-        float interpolate;
         bs50.b intoOutputBounds = (bs50.b) source;
         d_2 state = this.state;
-        z0 boundsState = state.d;
         int size = intoOutputBounds.a.size();
-        // Every slot first gets the same packed constant, which m() also treats as having no
-        // position. An item whose value is NaN keeps it, since none of the three value branches
-        // below matches NaN.
+        // Every slot first gets NO_POSITION, which m() skips. An item whose value is NaN keeps it,
+        // since none of the three value branches below matches NaN. The columns are allocated here
+        // too, so that both always have the same length, even if coerceIn throws below.
         this.offsets = new ArrayList(size);
+        this.columns = new float[size];
         for (int i = 0; i < size; i++) {
-            this.offsets.add(new o4.c_2(9205357640488583168L));
+            this.offsets.add(new o4.c_2(NO_POSITION));
         }
         // range is the absolute span between c() and b(). A zero span becomes 1 so the divisions
         // below never divide by zero; for example c() = b() = 3 gives range 1.
@@ -103,16 +113,9 @@
         // coerceIn throws if state.a().b exceeds state.a().d.
         float coerced = RangesKt.coerceIn(f, state.a().b, state.a().d);
         state.b.z(coerced);
-        // x starts at the left edge of the bounds held in state.d and is advanced after each item.
-        float currentX = ((o4.d_2) ((MutableState) boundsState).getValue()).a;
-        o4.d_2 outerBounds = state.a();
-        float width = outerBounds.c - outerBounds.a;
-        int lastIndex = size - 2;
-        // The bounds width is split into size - 2 gaps. For example, 6 items and width 400 give
-        // lastIndex 4 and step 100.
-        float step = width / lastIndex;
+        // Every x is settled first, so the loop below only has to find each item's y.
+        layOutColumns();
         int index = 0;
-        // Each offset packs x into the high and y into the low 32 bits.
         for (Object obj : intoOutputBounds.a) {
             int next = index + 1;
             if (index < 0) {
@@ -121,126 +124,158 @@
             float value = ((bs50.a_2) obj).a;
             // A zero value sits exactly on the baseline.
             if (value == 0.0f) {
-                this.offsets.set(index, new o4.c_2(Float.floatToRawIntBits(state.b()) & 4294967295L | ((long) Float.floatToRawIntBits(currentX) << 32)));
+                place(index, state.b());
             } else if (value > 0.0f) {
                 // When c() equals b(), y is instead the low 32 bits of state.a().g() read as a
                 // float, with no scaling.
                 if (intoOutputBounds.c() == intoOutputBounds.b()) {
-                    this.offsets.set(index, new o4.c_2(Float.floatToRawIntBits(Float.intBitsToFloat((int) (state.a().g() & 4294967295L))) & 4294967295L | ((long) Float.floatToRawIntBits(currentX) << 32)));
+                    place(index, Float.intBitsToFloat((int) (state.a().g() & 4294967295L)));
                 } else {
                     // Positive values move from the baseline toward the b edge in proportion to
                     // (value - b())/range. With baseline 300, edge b 100, b() = -2, range 8 and
                     // value 6, the fraction is 1 and y is 100.
                     float fraction = (value - intoOutputBounds.b()) / range;
                     float shift = (state.b() - state.a().b) * fraction;
-                    float y = state.b() - shift;
-                    this.offsets.set(index, new o4.c_2(Float.floatToRawIntBits(y) & 4294967295L | ((long) Float.floatToRawIntBits(currentX) << 32)));
+                    place(index, state.b() - shift);
                 }
             } else if (value < 0.0f) {
                 if (intoOutputBounds.c() == intoOutputBounds.b()) {
-                    this.offsets.set(index, new o4.c_2(Float.floatToRawIntBits(Float.intBitsToFloat((int) (state.a().g() & 4294967295L))) & 4294967295L | ((long) Float.floatToRawIntBits(currentX) << 32)));
+                    place(index, Float.intBitsToFloat((int) (state.a().g() & 4294967295L)));
                 } else {
                     // Negative values move from the baseline toward the d edge by |(value -
                     // c())/range|. With baseline 300, edge d 500, c() = 6, range 8 and value -2,
                     // the fraction is 1 and y is 500.
                     float fraction = Math.abs((value - intoOutputBounds.c()) / range);
                     float shift = (state.a().d - state.b()) * fraction;
-                    float y = state.b() + shift;
-                    this.offsets.set(index, new o4.c_2(Float.floatToRawIntBits(y) & 4294967295L | ((long) Float.floatToRawIntBits(currentX) << 32)));
+                    place(index, state.b() + shift);
                 }
             }
-            // Item 0 sits on state.d's left edge, so here currentX cancels and item 1 lands at
+            index = next;
+        }
+        return this.offsets;
+    }
+
+    @Override
+    public final float a0() {
+        return this.density.a0();
+    }
+
+    @Override
+    public final float b0(float f) {
+        return this.density.b0(f);
+    }
+
+    @Override
+    public final int e0(long j) {
+        return this.density.e0(j);
+    }
+
+    @Override
+    public final float getDensity() {
+        return this.density.getDensity();
+    }
+
+    @Override
+    public final long j(long j) {
+        return this.density.j(j);
+    }
+
+    @Override
+    public final long l(int i) {
+        return this.density.l(i);
+    }
+
+    @Override
+    public final Integer m(long j) {
+        z0 boundsState = this.state.d;
+        // A point equal to the starting constant, ignoring the sign bit of each half, has no
+        // position and yields null.
+        if (hasNoPosition(j)) {
+            return null;
+        }
+        // The first and last items are never returned, so fewer than three items leave nothing to
+        // find.
+        int lastInner = this.offsets.size() - 2;
+        if (lastInner < 1) {
+            return null;
+        }
+        float[] columns = this.columns;
+        o4.d_2 bounds = (o4.d_2) ((MutableState) boundsState).getValue();
+        float pointX = Float.intBitsToFloat((int) (j >> 32));
+        // Finds the item whose horizontal band contains the point's x. Neighbouring bands meet
+        // halfway between their columns, and the outermost ones reach the edges of the bounds. A
+        // lone inner item therefore spans the whole width.
+        for (int i = 1; i <= lastInner; i++) {
+            // An item without a value still takes up its band, but a point there finds nothing. A
+            // point exactly on the border goes to the neighbour that has a value.
+            if (hasNoPosition(((o4.c_2) this.offsets.get(i)).a)) {
+                continue;
+            }
+            float low = i == 1 ? bounds.a : midpoint(columns[i - 1], columns[i]);
+            float high = i == lastInner ? bounds.c : midpoint(columns[i], columns[i + 1]);
+            if (low <= pointX && pointX <= high) {
+                return Integer.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public final long n(float f) {
+        return this.density.n(f);
+    }
+
+    @Override
+    public final float o0(long j) {
+        return this.density.o0(j);
+    }
+
+    /**
+     * Fills columns with the x of every item, whether or not it has a value. The first and last
+     * items sit on the edges of the bounds held in state.d, the others are spread over state.a().
+     */
+    private void layOutColumns() {
+        float[] columns = this.columns;
+        o4.d_2 edgeBounds = (o4.d_2) ((MutableState) this.state.d).getValue();
+        o4.d_2 outerBounds = this.state.a();
+        float width = outerBounds.c - outerBounds.a;
+        int lastIndex = columns.length - 2;
+        // The bounds width is split into size - 2 gaps. For example, 6 items and width 400 give
+        // lastIndex 4 and step 100.
+        float step = width / lastIndex;
+        float x = edgeBounds.a;
+        for (int index = 0; index < columns.length; index++) {
+            columns[index] = x;
+            // Item 0 sits on state.d's left edge, so here x cancels and item 1 lands at
             // state.a().a + step/2. The item after lastIndex goes to state.d's right edge, and
             // each other item is one step further. With state.a().a 0 and step 100, items 1 to 4
             // sit at 50, 150, 250 and 350.
             if (index == 0) {
-                interpolate = state.a().a - ((o4.d_2) ((MutableState) boundsState).getValue()).a + step / 2.0F + currentX;
+                x = outerBounds.a - edgeBounds.a + step / 2.0F + x;
             } else if (index == lastIndex) {
-                interpolate = ((o4.d_2) ((MutableState) boundsState).getValue()).c;
+                x = edgeBounds.c;
             } else {
-                interpolate = step + currentX;
-            }
-            currentX = interpolate;
-            index = next;
-        }
-        return this.offsets;
-    }
-
-    @Override
-    public final float a0() {
-        return this.density.a0();
-    }
-
-    @Override
-    public final float b0(float f) {
-        return this.density.b0(f);
-    }
-
-    @Override
-    public final int e0(long j) {
-        return this.density.e0(j);
-    }
-
-    @Override
-    public final float getDensity() {
-        return this.density.getDensity();
-    }
-
-    @Override
-    public final long j(long j) {
-        return this.density.j(j);
-    }
-
-    @Override
-    public final long l(int i) {
-        return this.density.l(i);
-    }
-
-    @Override
-    public final Integer m(long j) {
-        z0 boundsState = this.state.d;
-        // A point equal to the starting constant, ignoring the sign bit of each half, has no
-        // position and yields null.
-        if ((0x7fffffff7fffffffL & j) == 9205357640488583168L) {
-            return null;
-        }
-        Integer num = null;
-        // Finds the item whose horizontal band contains the point's x.
-        for (int i = 1; num == null && i <= this.offsets.size() - 2; i++) {
-            long current = ((o4.c_2) this.offsets.get(i)).a;
-            float low;
-            float high;
-            // With exactly three items, item 1 takes this branch, so its band ends at the midpoint
-            // with item 2 rather than at the right edge.
-            if (i == 1) {
-                long following = ((o4.c_2) this.offsets.get(2)).a;
-                low = ((o4.d_2) ((MutableState) boundsState).getValue()).a;
-                high = (Float.intBitsToFloat((int) (following >> 32)) + Float.intBitsToFloat((int) (current >> 32))) / 2.0F;
-            } else if (i == this.offsets.size() - 2) {
-                long previous = ((o4.c_2) this.offsets.get(i - 1)).a;
-                low = (Float.intBitsToFloat((int) (previous >> 32)) + Float.intBitsToFloat((int) (current >> 32))) / 2.0F;
-                high = ((o4.d_2) ((MutableState) boundsState).getValue()).c;
-            } else {
-                long following = ((o4.c_2) this.offsets.get(i + 1)).a;
-                long previous = ((o4.c_2) this.offsets.get(i - 1)).a;
-                low = (Float.intBitsToFloat((int) (previous >> 32)) + Float.intBitsToFloat((int) (current >> 32))) / 2.0F;
-                high = (Float.intBitsToFloat((int) (following >> 32)) + Float.intBitsToFloat((int) (current >> 32))) / 2.0F;
-            }
-            float pointX = Float.intBitsToFloat((int) (j >> 32));
-            if (low <= pointX && pointX <= high) {
-                num = Integer.valueOf(i);
-            }
-        }
-        return num;
-    }
-
-    @Override
-    public final long n(float f) {
-        return this.density.n(f);
-    }
-
-    @Override
-    public final float o0(long j) {
-        return this.density.o0(j);
+                x = step + x;
+            }
+        }
+    }
+
+    /**
+     * Puts the item at its column's x and the given y. The offset packs x into the high and y into
+     * the low 32 bits.
+     */
+    private void place(int index, float y) {
+        this.offsets.set(index, new o4.c_2(Float.floatToRawIntBits(y) & 4294967295L | ((long) Float.floatToRawIntBits(this.columns[index]) << 32)));
+    }
+
+    /**
+     * Compares with NO_POSITION, ignoring the sign bit of each half.
+     */
+    private static boolean hasNoPosition(long packed) {
+        return (0x7fffffff7fffffffL & packed) == NO_POSITION;
+    }
+
+    private static float midpoint(float left, float right) {
+        return (left + right) / 2.0F;
     }
 }
